The resource-walking test packs everything into one nested loop: it spells out the app's package name by hand, asks each R class for its simple name twice, and embeds the whole per-type loading switch. Make it easier to read and extend without changing anything it checks.

The first test walks every nested class of R and every static field in it. For each id it checks the resource name against a hand-written string that begins with "com.cydevo.ritmo:". It then loads the resource through a switch on the type name, inside the inner loop. `type.getSimpleName()` is called twice for every field, although it only changes with the outer loop. The package prefix repeats the package R already lives in. If the namespace ever moves, that literal goes stale while the rest of the test still looks correct.

I want to hoist the type name into a local in the outer loop and build the expected name from `R.class.getPackageName()`. I also want to move the switch into a private helper, so the loop reads as "check the name, then load it". I am keeping the helper as an instance method because the style case applies the style to `context.getTheme()`. It declares `throws Exception`, as the tests already do, because the raw case calls `readNBytes`. The helper goes at the end of the class, after the launcher test, so the three tests stay together. Its switch cases stay exactly as they are today. Every string, color, integer, drawable, mipmap, layout and style id is read the same way. Every integer must still equal 8081, and any other type must still carry "WAVE" in bytes 8 to 11.

I considered also sharing the package manager lookup between the other two tests. That is a different concern, though, and each of those tests is short enough already. I am leaving them alone.

Nothing the test asserts changes. R is referenced unqualified from this package, so `R.class.getPackageName()` is "com.cydevo.ritmo". For a string field named app_name, the current code expects "com.cydevo.ritmo:string/app_name". The new code builds the same text from the package, "string" and "app_name". For an integer field holding 8081, both versions call `res.getInteger(id)` and compare it to 8081. A failure still shows the same message and surfaces from the same assertion.

@@ -28,22 +28,12 @@
         Resources res = context.getResources();
         // Each public nested class of R is one resource type.
         for (Class<?> type : R.class.getClasses()) {
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 // The id fields are static, so no instance is passed.
                 int id = field.getInt(null);
-                assertEquals("com.cydevo.ritmo:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(id));
-                switch (type.getSimpleName()) {
-                    case "string" -> res.getString(id);
-                    case "color" -> res.getColor(id, null);
-                    // Every integer resource must hold 8081, not just one.
-                    case "integer" -> assertEquals(8081, res.getInteger(id));
-                    case "drawable", "mipmap" -> res.getDrawable(id, null);
-                    case "layout" -> res.getLayout(id);
-                    case "style" -> context.getTheme().applyStyle(id, true);
-                    // Any other type is read as a raw file whose bytes 8 to 11 must spell the RIFF
-                    // header's WAVE tag.
-                    default -> assertEquals("WAVE", new String(res.openRawResource(id).readNBytes(12), 8, 4));
-                }
+                assertEquals(R.class.getPackageName() + ":" + typeName + "/" + field.getName(), res.getResourceName(id));
+                loadByType(res, typeName, id);
             }
         }
     }
@@ -68,4 +58,20 @@
         assertEquals("ritmo", activity.getTitle());
         assertEquals(R.color.colorPrimary, activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorPrimary}).getResourceId(0, 0));
     }
+
+    // Loads one resource the way its type demands, failing if it does not load or holds the wrong value.
+    private void loadByType(Resources res, String typeName, int id) throws Exception {
+        switch (typeName) {
+            case "string" -> res.getString(id);
+            case "color" -> res.getColor(id, null);
+            // Every integer resource must hold 8081, not just one.
+            case "integer" -> assertEquals(8081, res.getInteger(id));
+            case "drawable", "mipmap" -> res.getDrawable(id, null);
+            case "layout" -> res.getLayout(id);
+            case "style" -> context.getTheme().applyStyle(id, true);
+            // Any other type is read as a raw file whose bytes 8 to 11 must spell the RIFF
+            // header's WAVE tag.
+            default -> assertEquals("WAVE", new String(res.openRawResource(id).readNBytes(12), 8, 4));
+        }
+    }
 }
